An absolute value always gets the same highlight options for its two brackets as for everything between them. A caller that wants to mark just the pair of brackets has to mark the whole expression inside them too, and a caller that wants to mark only the content also marks the bars. Let a caller of parseAbsolute choose the highlight options for the brackets and for the enclosed content independently. Existing five-argument calls must keep working and give what they give today, and the choice of highlighting must not change the returned index.

Today parseAbsolute takes one EnumSet of HighlightOption and uses it three times: for the view of the opening bracket, for the views built from the tokens in between, and for the view of the closing bracket. The comment above the middle step says this outright: nested content is highlighted the same way as the brackets around it. The need comes from that single parameter. Nothing in the method ties the brackets to the content, since the three parts are already built by separate calls, but the caller has only one value to hand over.

The two things are worth separating because they mean different things in a formula. Marking the bars shows which pair belongs together, while marking the inside points at the operand. With nested expressions the first use suffers most, because highlighting a pair also lights up everything it encloses, and the pair no longer stands out.

I give the method a second form that takes one set for the brackets and one for the content, and the existing form calls it with the same set in both places. The token list is then cut and the children are assembled in one body only, so the two forms cannot drift apart. ViewBuilder calls the method with five arguments and assigns the result to its running index, so that signature has to stay. Replacing it with a six-argument one would break that call without giving it anything.

I considered adding a new HighlightOption value meaning brackets only and keeping one set. That would push the decision into every place that reads the options, probably including TokenViewFactory, and each of those would need to know whether it is dealing with a bracket of this pair or of an inner one. parseAbsolute already knows which tokens are its own brackets, so the choice belongs here. Altering the views after they are built is no better, because the options are consumed when the views are created.

Take i = 3 and a sublist of five tokens: an opening bar, x, plus, 1 and a closing bar. At present, with a set H, element 0 is created with H, the slice from 1 to 4 is built with H, and element 4 is created with H. The method returns 3 + 5 = 8. Under the new code the five-argument call passes H as both sets, so the same three calls receive the same values and the result is again 8.

With the same tokens, a caller can now pass H for the brackets and EnumSet.noneOf(HighlightOption.class) for the content. Elements 0 and 4 are created with H, the slice holding x, plus and 1 is built with the empty set, and the index is still 8. Swapping the two arguments marks the inside and leaves the bars plain. I expect an empty set to mean no highlighting, but that depends on how the options are read when views are created, so it still has to be checked.

Nesting needs a clear rule. Only the outermost pair counts as brackets for the call; an absolute value inside it is part of the content. The recursion goes through buildViewsWithOptions, which takes one set, and I hand it the content set. ViewBuilder in turn makes the five-argument call, so an inner pair most likely gets the content set for its own bars. That is the behaviour I want, because otherwise marking one pair would mark every pair inside it. It is easy to misread, though, so the Javadoc states it, and the comment about passing the same set down has to change because it stops being true.

An absolute value with nothing in it is harmless here. The sublist then holds two tokens, the slice runs from 1 to 1, and the content set simply has nothing to apply to, while both bars still use the bracket set. The returned index depends only on i and the size of the sublist, so no combination of options can move the caller to a different position. I note that next to the return because a caller relies on it to continue through the tokens.

A test should pin down that the five-argument call and the six-argument call with equal sets append equivalent views and return the same index. It should then use two different sets and check that the bars follow one and the content the other, in both directions. A nested case should confirm that the inner bars follow the content set. Each case should also check that exactly one view is appended to the caller's list.

@@ -4,6 +4,9 @@
  * bracket tokens and builds views for everything between them. It wraps the three parts, in that
  * order, as children of a ValueView and appends that view to the caller's list. The returned index
  * tells the caller where to continue in the token list.
+ *
+ * The brackets and the content between them can each be given their own highlight options. When only
+ * one set is given, it applies to both.
  */
 package casio.core.naturalview.internal.view;
 
@@ -42,31 +45,58 @@
      * @param list          list of token
      * @param baseViewArray array view for add
      * @param i             index of token
-     * @param highlight     highlight some widget
+     * @param highlight     highlight options for the brackets and for everything between them
      * @return new index
      */
 
     public static int parseAbsolute(GraphicsContext mathContext, TokenList list, ArrayList<BaseView> baseViewArray, int i, EnumSet<HighlightOption> highlight) {
+        // One set for the whole value: brackets and content are highlighted alike.
+        return parseAbsolute(mathContext, list, baseViewArray, i, highlight, highlight);
+    }
+
+    /**
+     * Does the same as the method above, but the two brackets and the content between them take
+     * their highlight options from separate sets. A caller can mark just the pair of brackets, or
+     * just the content.
+     * <p>
+     * Only the outermost pair counts as brackets here. An absolute value nested inside this one is
+     * part of the content, so its brackets follow {@code contentHighlight}.
+     *
+     * @param mathContext      graphics
+     * @param list             list of token
+     * @param baseViewArray    array view for add
+     * @param i                index of token
+     * @param bracketHighlight highlight options for the opening and the closing bracket
+     * @param contentHighlight highlight options for everything between the brackets
+     * @return new index, the same for any choice of highlight options
+     */
+    public static int parseAbsolute(GraphicsContext mathContext,
+                                    TokenList list,
+                                    ArrayList<BaseView> baseViewArray,
+                                    int i,
+                                    EnumSet<HighlightOption> bracketHighlight,
+                                    EnumSet<HighlightOption> contentHighlight) {
         // The code below takes element 0 and the last element of this sublist as the two bracket
         // tokens, so both delimiters must be part of the result.
         TokenList tokenList = sublistFromBracket(list, i + 1, B_ABS_OPEN, B_ABS_CLOSE);
 
         ArrayList<BaseView> children = new ArrayList<>();
-        BaseView openBracket = TokenViewFactory.createView(mathContext, tokenList.get(0), highlight);
+        BaseView openBracket = TokenViewFactory.createView(mathContext, tokenList.get(0), bracketHighlight);
         children.add(openBracket);
 
 
-        // The same highlight set is passed down, so nested content is highlighted the same way as
-        // the brackets around it.
-        ArrayList<BaseView> viewList = buildViewsWithOptions(mathContext, tokenList.slice(1, tokenList.size() - 1), highlight);
+        // Only the content set is passed down. Nested content, including the brackets of a nested
+        // absolute value, follows that set and not the one used for the brackets around it.
+        ArrayList<BaseView> viewList = buildViewsWithOptions(mathContext, tokenList.slice(1, tokenList.size() - 1), contentHighlight);
         children.addAll(viewList);
 
-        BaseView closeBracket = TokenViewFactory.createView(mathContext, tokenList.get(tokenList.size() - 1), highlight);
+        // Both brackets use the same set, so the pair always looks alike.
+        BaseView closeBracket = TokenViewFactory.createView(mathContext, tokenList.get(tokenList.size() - 1), bracketHighlight);
         children.add(closeBracket);
 
         baseViewArray.add(new ValueView(mathContext, children));
         // The index moves past the whole sublist; for example, i = 3 with a five-token sublist
-        // returns 8.
+        // returns 8. The highlight sets have no influence on it.
         return i + tokenList.size();
     }
 
